The season rows show each winner and loser badge with no spoken label, so screen readers announce an unlabelled image, or focus an empty badge when a season has no team. Each badge should carry its team's name, and an empty slot's badge should be skipped.

Today onBindViewHolder handles each slot in an if/else on `getWinner()` or `getLoser()`. It sets the name text, loads the badge through Picasso and sets or clears the tap listener. It never touches the badge's accessibility properties, so the bind gives the badge image no description. A recycled row also keeps whatever accessibility state the view already had. A screen reader lands on the badge and has nothing useful to say. When the slot is empty, the image is cleared, yet it can still take focus as an empty, unnamed element.

I want each row to label its badge from the same data that fills the text. One spot just before each slot's if/else covers every row, present or absent, and keeps the existing branches as they are. Spreading the work into both arms of each branch would mean four scattered places doing the same thing, and an arm could easily miss the reset. I set both the content description and `setImportantForAccessibility` on every bind, so recycling cannot carry one season's label into another. The value is `IMPORTANT_FOR_ACCESSIBILITY_YES` when there is a name and `IMPORTANT_FOR_ACCESSIBILITY_NO` when there is none. `View` is already imported, and I type the label as CharSequence because that is what `setContentDescription` takes.

Take a winner named "Arsenal". Under the present lines the badge gets no description and its accessibility importance is never set. Under the new lines its description is "Arsenal" and it is important for accessibility. Now take a season whose loser is null. The present lines clear the image but leave the view's accessibility state alone. The new lines give it a null description and mark it not important, so it is skipped. A team that exists but has a null name is treated like an empty slot for this purpose, because there is nothing meaningful to announce. Its text is already blank, so that matches.

The tap targets, text and image loading behave as before. The activity test that takes the binding at position 1 could also assert that `imageViewWinner.getContentDescription()` equals that row's winner name, and that an absent team leaves the badge marked not important.

@@ -120,6 +120,13 @@
         // The season name is written for every row, before either team slot is handled.
         holder.binding.textViewStatsYear.setText(trophies.get(position).getSeasonName());
         // When the winner is null, the winner views are cleared of what a recycled row showed.
+        // The winner badge is described by the team's name for screen readers; a slot with no
+        // team name hides its badge from them, since there is nothing to announce.
+        Winner labelWinner = trophies.get(position).getWinner();
+        CharSequence winnerLabel = labelWinner != null ? labelWinner.getName() : null;
+        holder.binding.imageViewWinner.setContentDescription(winnerLabel);
+        holder.binding.imageViewWinner.setImportantForAccessibility(winnerLabel != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (trophies.get(position).getWinner() != null) {
             // Inside this branch a missing name gives empty text, while the badge and listener are
             // still set from the winner's id and object.
@@ -146,6 +153,12 @@
             holder.binding.layoutPlayerOfMatch2.setOnClickListener(null);
         }
         // The loser slot repeats the winner logic against the loser views and the third layout.
+        // The loser badge is labelled the same way as the winner badge.
+        Loser labelLoser = trophies.get(position).getLoser();
+        CharSequence loserLabel = labelLoser != null ? labelLoser.getName() : null;
+        holder.binding.imageViewLosser.setContentDescription(loserLabel);
+        holder.binding.imageViewLosser.setImportantForAccessibility(loserLabel != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (trophies.get(position).getLoser() != null) {
             Loser loser = trophies.get(position).getLoser();
             if (loser != null && loser.getName() != null) {
